The FAQ adapter tells the expandable list that its ids are stable, but the ids it hands out are only positions. If the groups list is reordered, filtered or replaced while some questions are expanded, the list ties expansion and other per-row state to whatever now sits at the old position, so a different question can open or an open one can close. The ids should follow the question and answer texts themselves, so that "stable ids" is true. Questions that share a name must still get distinct ids.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Its comment even admits that the stable ids are just positions. That contradicts itself. A stable id promises that the same item keeps the same id when the data changes. A position does the opposite: it stays with the slot, and whatever item fills the slot takes it over.

The damage shows up when the data changes under an attached list. With stable ids, the expandable list probably uses the group id to work out where a previously expanded group has moved after a data change. Take two groups, "Is it free?" and "How to connect?", with the first expanded. Under the current lines they have ids 0 and 1. If the activity swaps their order, "How to connect?" now reports id 0, so the list thinks the group it had open is still at position 0 and leaves "How to connect?" expanded. The question the user actually opened closes. Choice and scroll handling that rely on ids would probably go wrong the same way.

There are two honest ways out. The cheap one is to make hasStableIds return false, so the adapter stops promising something it does not deliver. That removes the contradiction, but expansion state would then stay tied to positions, which is the behaviour that feels wrong to the user. The better fix is to make the ids really stable by deriving them from what the rows show: the group's name and the item strings. Those texts are what identify a question for the user, and NameListHolder exposes nothing more durable to key on. So I keep hasStableIds at true and make the ids earn it.

Content-derived ids have one problem: duplicates. Two groups can share a name, and one group's items can repeat a line. The list probably expects ids within one level to be distinct. So the id combines the text with how many earlier entries in the same list carry the same text. The first "General" group gets occurrence 0 and a second one gets occurrence 1. Each keeps its id as long as the relative order of equal names holds, which is as much identity as the data offers.

The arithmetic also has to respect how BaseExpandableListAdapter packs ids. When it builds combined ids it keeps only the low 31 bits of a group id and the low 32 bits of a child id. Any higher bits are dropped silently and could make two groups collide after packing. So the id is computed as 31 times the text's hashCode plus the occurrence, done in long arithmetic, then masked to 31 bits. I use the same mask for children too. That wastes one bit, but one helper and one constant then cover both levels, and the result is never negative.

For the two "General" groups, the ids are the hash-based value for "General" with occurrence 0, and the same value plus one with occurrence 1. Because masking keeps the low bits, x and x + 1 always differ after the mask, so those two can never collide. Under the current lines they would just be their positions. Reorder the list so another group comes first, and the current ids both shift while the new ids stay put.

Null texts need care. NameListHolder.name can probably be null. getGroupView passes it straight to setText, which takes null quietly, so nothing else guards it today. The hash helper treats null as hash 0, and the equality helper treats two nulls as equal and null as unequal to any string. Unnamed groups therefore still get distinct occurrences instead of throwing. I write that comparison by hand rather than reaching for a newer utility class, so it runs on any API level the app supports.

getChildId reads groups.get(groupPosition).items without a null check, just as getChildView already does. That is safe for the same reason the existing comment in getChildrenCount gives: a group whose items are null reports zero children, so the list never asks for one of its child ids. Child ids do not need to be unique across groups, since the list combines them with the group id. Counting occurrences only within the group's own items is enough.

The counting loop scans earlier entries, so each id lookup is linear in its position. FAQ lists are short and ids are asked for per visible row, so this costs nothing noticeable. It also avoids a cache that would go stale because callers assign the public groups field directly. The activity builds the adapter and then sets adapter.groups = groups. That keeps working unchanged: the field, its type and every public method signature stay as they are, and only the numbers returned by getGroupId and getChildId change.

Several comments become false and must be mended. The header says ids are the plain positions. The hasStableIds comment says stable ids are just positions. Both will now say that ids come from the texts and follow them through reordering. The new mask constant gets a short comment explaining why it is 31 bits, since that limit lives in the base class and is easy to break by accident.

Nothing else moves. isChildSelectable stays false, createView and its 0/1 kind convention are untouched, and the counts and view binding read groups exactly as before. getGroup and getChild return the same objects. No stored format is involved: these ids exist only in memory while the list is showing.

A test should pin down a few cases. Swapping two groups must swap their ids, so each id stays with its name. Two groups with the same name must get different ids, and they must stay different after masking. A null name and a second null name must yield distinct ids without throwing. Every group id must be non-negative and fit in 31 bits. Inside a group, repeated item strings must get distinct child ids. Moving an item within its group must carry its id with it.

@@ -1,7 +1,8 @@
 /*
  * Feeds FAQ groups to an expandable list. Each group row shows a NameListHolder name and each
  * child row shows one of its items, both through the same ViewHolder text view. groups must be set
- * before the list asks for counts. Ids are the plain positions, and children are not selectable.
+ * before the list asks for counts. Ids come from the group names and item texts, so they follow a
+ * question when the list is reordered, and children are not selectable.
  */
 package com.dradatro.app.anyvpn.ui.questions;
 
@@ -29,6 +30,11 @@
 	 * attached.
 	 */
 	public List<NameListHolder> groups;
+	/**
+	 * BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines ids, so
+	 * ids handed out here stay within that range for groups and children alike.
+	 */
+	private static final long ID_MASK = 0x7FFFFFFFL;
 	public class ViewHolder {
 		@BindView(R.id.fq)
 		public TextView tvFaq;
@@ -42,7 +48,15 @@
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String name = groups.get(groupPosition).name;
+		int occurrence = 0;
+		// Groups sharing a name are told apart by how many with that name come before them.
+		for (int i = 0; i < groupPosition; i++) {
+			if (sameText(name, groups.get(i).name)) {
+				occurrence++;
+			}
+		}
+		return textId(name, occurrence);
 	}
 	/**
 	 * The int acts as a kind, not a real position: getGroupView passes 0 for the cf layout and
@@ -93,12 +107,22 @@
 	}
 	@Override
 	public boolean hasStableIds() {
-		// Stable ids here are just positions, from getGroupId and getChildId.
+		// Ids from getGroupId and getChildId come from the texts, so they stay with a group or
+		// item when the list is reordered.
 		return true;
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only asked for existing children, so items is not null here.
+		List<String> list = groups.get(groupPosition).items;
+		String item = list.get(childPosition);
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (sameText(item, list.get(i))) {
+				occurrence++;
+			}
+		}
+		return textId(item, occurrence);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -121,4 +145,17 @@
 		holder.tvFaq.setText(w);
 		return view;
 	}
+
+	/**
+	 * Turns a group name or item text and how often it occurred before into an id. The same text
+	 * at the same occurrence always yields the same id, wherever it sits in the list.
+	 */
+	private static long textId(String text, int occurrence) {
+		int hash = text == null ? 0 : text.hashCode();
+		return (31L * hash + occurrence) & ID_MASK;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
